The pin, stop and open buttons on the job list can act on the wrong job. When the row is tapped, only its position is kept. The job id is looked up by that position when the dialog is confirmed, and the row removed after the server replies is again picked by that position. The list can reload in between, through pull-to-refresh, the job_manager event or the reload after a pin. When it does, the request can go out for a different job, and the reply can delete a row that is still active. Both the request and the removal should follow the job the user actually tapped.

Today each of the three row actions works from one integer. getOnClickTop, getOnClickStop and getOnClickOpen receive a position from the adapter and open a OneButtonDialog. Inside OnItemClick, the confirm handler sets clickPos = position and reads listBeans.get(position).getId() to build the request. The reply callbacks setJobTop, setJobTurnOff and setJobTurnOn then call jobManagerAdapter.delItems(clickPos). Between the tap and the removal there are two gaps, and in both the list can change under the stored index.

The first gap is between the tap and the confirm. The dialog stays open as long as the user likes. Meanwhile listBeans can be replaced. A "job_manager" EventMessage resets page to 1 and asks for the list again. autoReload triggers a refresh, and a page-1 reply assigns a new list object to listBeans. When the user finally confirms, listBeans.get(position) reads whatever sits at that index in the new list.

The second gap is between the confirm and the server reply. A refresh or load-more can finish first and hand the adapter a different list. delItems(clickPos) then drops whatever row now has that index. In setJobTurnOff and setJobTurnOn that removal also feeds the count sent through OfficeUnreadCountCallBack, so the number shown can be off as well.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13), and the user taps stop on B, position 1. While the dialog is open, a job_manager event reloads and a new job X (id 20) comes back first: X, A, B, C. On confirm, the current lines read listBeans.get(1), which is A, and send setTurnOff("11"). The wrong job is paused on the server. Under the new lines, the id "12" is read when the row is tapped, the request sends "12", and the reply removes the row whose id is 12. That row now sits at index 2.

A second case covers the reply gap. The list is A, B, C, and the user confirms stop on B, so clickPos is 1 and "12" is sent. Before the reply arrives, a pull-to-refresh returns A, C, because the server already treats B as stopped. The reply then arrives with code 1, and delItems(1) removes C, which is still running. Under the new lines, no row carries "12", so nothing is removed. The host activity is still told to reload its other list, because the server did change state. The count sent back is the adapter's real remaining size, two.

The cause is that a position is only meaningful for the list it was taken from, yet it is carried across asynchronous steps. The job id is the stable identity of a row and is already what the server requests use. So I carry the id across the gaps instead of the index.

At tap time I read the id from listBeans at the given position into a final local, using the same "" + getId() concatenation the requests already use. The dialog's confirm handler stores that string in a field that replaces clickPos and sends it to the presenter. Reading at tap time is right because the adapter has just handed over the position for the list it is showing. The confirm moment is the one that may be stale. I cannot fully vouch for the adapter's position after earlier deletions. If delItems only notifies a removal without rebinding, later rows may pass old positions. That lives in the adapter and probably needs its own look. Moving the read to the tap at least closes the gap this class controls.

For the reply side I add a small private helper. It walks jobManagerAdapter.listBeans, compares each row's id string with the stored one, and calls delItems at the first match. If there is no match, or the id or the adapter list is null, it does nothing. I search the adapter's list, not the fragment's listBeans, because delItems takes an index into the adapter. The existing count code already reads jobManagerAdapter.listBeans, which is probably the typed list of ListBean handed over through setDataBeanList. The null check matters because the adapter is built with listBeans that may still be null.

I considered keeping clickPos and checking it against the id before deleting. That would still need the id. It would also need a search whenever the index turned out wrong, so a plain search by id is simpler and covers both cases. Another option is to block new requests while a dialog is open or a reply is pending. But failures of the network call probably do not reach these callbacks at all. A pending flag could then stay set forever and lock the buttons, so I leave the request flow alone.

Each reply callback takes the stored id into a local and clears the field before looking at the code. A code other than 1 then leaves no id behind for a later reply to reuse. setJobTop keeps its shape: page goes back to 1, the pinned row is removed if it is still listed, and the list is reloaded. Other codes still give no message and keep the row. setJobTurnOff and setJobTurnOn keep the host updates unchanged: isReload2 or isReload1, hasAction and getList. They keep the callback count from the adapter's size, and they keep the rule that nothing happens without an activity. Only the row choice changes.

Some edge cases remain. If the user confirms two actions before the first reply returns, the field holds only the second id. The first reply would then remove the second row, and the second reply would find nothing. That is still better than today, where both replies remove by the last index, and it is rare because each action needs a confirm. If the same id appeared twice in the list, for example after a duplicated load-more page, only the first row goes. That matches the single removal done today.

Comments that describe the old mechanism have to follow. The class header says confirming stores clickPos. The field's comment describes a row index. The inline comment in setJobTop says the row at clickPos is removed, and the javadocs of setJobTurnOff and setJobTurnOn say the stopped or opened row is removed. The inline note in the pin handler about the id becoming "42" moves to the tap-time read, since that is where the string is now built.

A test should set up a fragment whose list changes between tap and confirm, and assert that the presenter receives the id of the tapped job. A second test should let a refresh drop the job before a successful setJobTurnOff, and assert that no other row is removed while the host is still told to reload. A third should reorder the list before a successful reply and check that the row with the matching id is the one removed. A fourth should check that a reply with a code other than 1 leaves the list intact and clears the stored id. A later reply must not act on it.

Nothing that callers rely on changes. JobManagerActivity still creates the fragments, sets OfficeUnreadCountCallBack and calls autoReload, and the presenter calls and their string arguments keep their format. The only behaviour a user notices is that the right job is acted on and the right row disappears.

@@ -3,9 +3,10 @@
  * the injected presenter, with SmartRefreshLayout driving pull-to-refresh and load-more. The
  * fields page and listBeans are shared by every request: refresh, reload and the "job_manager"
  * event reset page to 1, load-more advances it, and getJobManager either replaces or extends the
- * list before handing it to the adapter. Each row's pin, stop and open buttons open a confirm
- * dialog; confirming stores clickPos and calls the presenter, and the matching reply callback
- * removes that row. After a stop or open, the host JobManagerActivity is told to reload its other
+ * list before handing it to the adapter. Each row's pin, stop and open buttons read the row's job
+ * id when tapped and open a confirm dialog; confirming stores that id and calls the presenter, and
+ * the matching reply callback removes the row that still carries that id, if any. After a stop or
+ * open, the host JobManagerActivity is told to reload its other
  * list. Setup must run in order: onCreate injects and registers, onCreateView binds views, and
  * onActivityCreated attaches the presenter before the first request.
  */
@@ -91,10 +92,11 @@
     private OfficeUnreadCountCallBack officeUnreadCountCallBack;
 
     /**
-     * Row index captured when a pin, stop or open dialog is confirmed, then removed from the adapter
-     * when the server reply succeeds.
-     */
-    private int clickPos;           //点击的位置
+     * Job id captured when a pin, stop or open dialog is confirmed. The reply callback takes and
+     * clears it, and on success removes the adapter row carrying this id; if a reload already
+     * dropped that job, no row is removed.
+     */
+    private String clickJobId;      //点击的岗位id
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,6 +156,9 @@
         jobManagerAdapter.setOnClickListener(new JobManagerAdapter.OnClickListener() {
             @Override
             public void getOnClickTop(int position) {
+                // The id is read at tap time, while position still matches the shown list; it is
+                // turned into a string by concatenation, e.g. id 42 becomes "42".
+                final String jobId = "" + listBeans.get(position).getId();
                 new OneButtonDialog.Builder(getContext())
                         .setBtnNo(true, "取消", R.color.color_6)
                         .setBtnYes("确定", R.color.color_include_top_bg)
@@ -163,11 +168,9 @@
                             @Override
                             public void OnItemClick() {
                                 // Stored only when the dialog is confirmed; the reply callback
-                                // removes the adapter row at this index.
-                                clickPos = position;
-                                // The id is turned into a string by concatenation, e.g. id 42
-                                // becomes "42".
-                                jobManagerPresenter.setTopResult("" + listBeans.get(position).getId());
+                                // removes the adapter row carrying this id, wherever it now sits.
+                                clickJobId = jobId;
+                                jobManagerPresenter.setTopResult(jobId);
                             }
 
                             @Override
@@ -179,6 +182,7 @@
 
             @Override
             public void getOnClickStop(int position) {
+                final String jobId = "" + listBeans.get(position).getId();
                 new OneButtonDialog.Builder(getContext())
                         .setBtnNo(true, "取消", R.color.color_6)
                         .setBtnYes("确定", R.color.color_include_top_bg)
@@ -187,8 +191,8 @@
                         .setListener(new OneButtonDialog.OnItemClickListener() {
                             @Override
                             public void OnItemClick() {
-                                clickPos = position;
-                                jobManagerPresenter.setTurnOff("" + listBeans.get(position).getId());
+                                clickJobId = jobId;
+                                jobManagerPresenter.setTurnOff(jobId);
                             }
 
                             @Override
@@ -200,6 +204,7 @@
 
             @Override
             public void getOnClickOpen(int position) {
+                final String jobId = "" + listBeans.get(position).getId();
                 new OneButtonDialog.Builder(getContext())
                         .setBtnNo(true, "取消", R.color.color_6)
                         .setBtnYes("确定", R.color.color_include_top_bg)
@@ -208,8 +213,8 @@
                         .setListener(new OneButtonDialog.OnItemClickListener() {
                             @Override
                             public void OnItemClick() {
-                                clickPos = position;
-                                jobManagerPresenter.setTurnOnResult("" + listBeans.get(position).getId());
+                                clickJobId = jobId;
+                                jobManagerPresenter.setTurnOnResult(jobId);
                             }
 
                             @Override
@@ -290,29 +295,52 @@
     }
 
     /**
-     * Only code 1 is handled; other codes give no message and keep the row.
+     * Removes the first adapter row whose job id, turned into a string, equals jobId. A null id, a
+     * missing adapter list or an id no row carries (e.g. a reload already dropped the job) removes
+     * nothing.
+     */
+    private void removeRowByJobId(String jobId) {
+        if (jobId == null || jobManagerAdapter.listBeans == null) {
+            return;
+        }
+        for (int i = 0; i < jobManagerAdapter.listBeans.size(); i++) {
+            if (jobId.equals("" + jobManagerAdapter.listBeans.get(i).getId())) {
+                jobManagerAdapter.delItems(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only code 1 is handled; other codes give no message and keep the row. The confirmed id is
+     * cleared for every reply.
      */
     @Override
     public void setJobTop(BaseResult baseResult) {
+        String jobId = clickJobId;
+        clickJobId = null;
         if (baseResult.getCode() == 1) {
-            // Also removes the pinned row at clickPos, then reloads from
+            // Also removes the pinned row if it is still listed, then reloads from
             // page 1.
             page = 1;
-            jobManagerAdapter.delItems(clickPos);
+            removeRowByJobId(jobId);
             jobManagerPresenter.getJobListResult(page, SIZE, type);
         }
     }
 
     /**
-     * On success, removes the stopped row, sets isReload2 and hasAction on the host, and calls
-     * getList(2). The count sent back is the adapter's remaining row count, not a server total. If
-     * the fragment has no activity, nothing happens, not even the row removal.
+     * On success, removes the stopped job's row if it is still listed, sets isReload2 and hasAction
+     * on the host, and calls getList(2). The count sent back is the adapter's remaining row count,
+     * not a server total. If the fragment has no activity, nothing happens, not even the row
+     * removal. The confirmed id is cleared for every reply.
      */
     @Override
     public void setJobTurnOff(BaseResult baseResult) {
+        String jobId = clickJobId;
+        clickJobId = null;
         if (baseResult.getCode() == 1) {
             if (getActivity() != null) {
-                jobManagerAdapter.delItems(clickPos);
+                removeRowByJobId(jobId);
                 ((JobManagerActivity) getActivity()).isReload2 = true;
                 ((JobManagerActivity) getActivity()).hasAction = true;
                 ((JobManagerActivity) getActivity()).getList(2);
@@ -324,14 +352,16 @@
     }
 
     /**
-     * Mirror of setJobTurnOff: removes the opened row, sets isReload1 and hasAction, and calls
-     * getList(1).
+     * Mirror of setJobTurnOff: removes the opened job's row if it is still listed, sets isReload1
+     * and hasAction, and calls getList(1).
      */
     @Override
     public void setJobTurnOn(BaseResult baseResult) {
+        String jobId = clickJobId;
+        clickJobId = null;
         if (baseResult.getCode() == 1) {
             if (getActivity() != null) {
-                jobManagerAdapter.delItems(clickPos);
+                removeRowByJobId(jobId);
                 ((JobManagerActivity) getActivity()).isReload1 = true;
                 ((JobManagerActivity) getActivity()).hasAction = true;
                 ((JobManagerActivity) getActivity()).getList(1);
